DeferredAction's run method casts its four untyped payload slots according to kind. Kinds 2 and 3 have typed constructors, but kinds 0 and 1 can only be built through the five-argument Object constructor. That constructor accepts any combination, so a wrong pairing of kind and payloads only fails later, as a ClassCastException on whatever thread runs the posted action, far from the code that built it.

Kinds 0 and 1 should get typed constructors like the others, and the kinds should have names. The generic constructor should reject payloads that run could not cast, when the action is built, with a message naming the kind, the slot and the expected type. Callers that pass valid payloads today must see no change.

The class is a Runnable that carries an int kind and four Object slots, and run switches on the kind to decide how to cast the slots. Kind 0 casts A to ThrottledLogger, B to DataRecord, C to BarcodeEventKey and D to String. Kind 1 casts A to View, B to f5.l0_2, C to ReceiptQuery and D to ValueAnimator. Kind 2 casts D to String, A to CanvasMatrix, C to ServiceHolder and B to IBinder. The default branch handles kind 3 and every other value. It casts D to TaggedDelegate, B to l.j and A to l.e_2, and casts C to l.i_2 only when the item is enabled and has a submenu.

There are three constructors. Two of them are typed and fix kinds 3 and 2, and their parameter types match those casts, so the compiler rules out a bad pairing. The third takes four Objects and an int. It is the only way to build kinds 0 and 1, and it checks nothing. The kind field's own doc comment admits this: a wrong pairing throws ClassCastException. That happens in run, and run is normally reached through a handler. The TaggedDelegate caller, for instance, posts the action with postAtTime 200 milliseconds ahead. The stack trace then points at the handler loop and at run, not at the line that built the action. That weakness is what I want to remove.

The fix has two parts that serve the same goal. First, kinds 0 and 1 get four-argument constructors like kinds 2 and 3, with parameter types taken from the casts in run. A new caller can then pick a constructor by its types and never touch the Object one. Second, the Object constructor stays, because other parts of the program probably still call it, but it checks its arguments against the kind before assigning the fields. The constructor then fails immediately with an IllegalArgumentException whose message names the kind, the slot, the expected class and the class actually received.

I also give the four kinds public constant names and use them in the switch labels and in the typed constructors. The field stays a public final int, so anything that reads kind or passes a literal 0 to 3 keeps working. An enum would be cleaner in isolation, but it would change the type of a public field that other code may read, and the five-argument constructor's int parameter would need a second overload. Constants give the readability without either cost. The constants are static final ints initialised from literals, so they are compile-time constants and valid as case labels.

The check follows run rather than guessing at stricter rules. A null slot passes, because a cast of null succeeds today and run would carry on exactly as before. Only a non-null value that is not an instance of the expected class is refused. This means a kind 0 action with a null DataRecord still fails in run with a NullPointerException, as it does now. Null handling is a different question, and I leave it alone. The check also stops at the direct casts. It does not look inside DataRecord.event, LogEvent.source or CanvasMatrix.messenger. Those objects can change between construction and run, so checking them early would promise something the constructor cannot keep.

Unknown kinds need care. Run sends every kind other than 0, 1 and 2 to the default branch, which treats it as kind 3. A caller that passes 5 with menu payloads therefore works today. If the constructor rejected unknown kinds, such a call would break, so the check uses the same rule: anything outside 0, 1 and 2 is checked against the kind 3 types. Run's default branch and its comment stay as they are.

One case becomes deliberately stricter. For kind 3, slot C is cast to l.i_2 only when the item is enabled and has a submenu. A caller could pass some other non-null object in C and get away with it while the item is disabled. The new check refuses that at construction. The slot's only use is as that presenter, so such a value is never a correct one, only one that happens not to be reached. Failing early on it is the purpose of the change.

For the error itself I choose IllegalArgumentException, not ClassCastException. The failure is now a bad constructor argument rather than a failed cast at run time, and callers that want to tell the two apart can. The message has the form "kind 2 expects app.compat.CanvasMatrix in slot A but got java.lang.String". The slots are checked in the order A, B, C, D, so when several are wrong the first one in that order is reported, whatever order run would have cast them in.

Take an example. A five-argument construction with kind 2, a String in A, an IBinder in B, a ServiceHolder in C and a String in D succeeds today. The action is then posted, and when it runs, the D cast to String succeeds and the A cast to CanvasMatrix throws ClassCastException inside run. Under the new constructor the same call throws IllegalArgumentException at the construction site with the message above, and nothing is posted.

A second example is kind 5 with a TaggedDelegate in D, an l.e_2 in A, an l.j in B and an l.i_2 in C. It passes the check, because kind 5 is checked as kind 3, and run takes the default branch exactly as it does now. The TaggedDelegate call site passes this, blockState, item and menu to the typed kind 3 constructor, so overload resolution still picks that one. The two new constructors would need a View or ThrottledLogger first argument together with the matching types in the other three positions, which these arguments do not have.

The typed constructors assign the fields directly and skip the check, since their signatures already guarantee it. The existing kind 2 and kind 3 constructors only swap their literal for the constant. The header comment says that only kinds 3 and 2 have typed constructors, and the kind field's doc says that a mismatch surfaces as a ClassCastException in run. Both statements become false, so those comments are rewritten. The per-slot comments inside run stay correct and remain as they are.

The checking helpers are private static methods at the end of the class, and they use Class.isInstance so that interface types, if any of l.j or the others are interfaces, are handled the same way as classes. The class literals all refer to types the file already imports or names in full. No new import is needed, because View, ValueAnimator, IBinder, ReceiptQuery, CanvasMatrix, ServiceHolder, DataRecord and TaggedDelegate are already imported, and ThrottledLogger and BarcodeEventKey sit in the same package.

A test should build each kind through its typed constructor and through the five-argument one with matching payloads, and confirm that kind and the slots hold what was passed. It should pass a wrongly typed non-null value in each slot of each kind and expect IllegalArgumentException with the slot letter in the message. It should confirm that null slots are accepted, that kind 5 with menu payloads is accepted, and that kind 5 with kind 2 payloads is refused.

@@ -3,8 +3,10 @@
  * according to the kind. Kind 0 fills a LogEvent and an ActionDispatcher and hands the record to
  * the ThrottledLogger's logger. Kind 1 calls f5.h0.i and starts a ValueAnimator, and kind 2
  * removes a subscription found through a callback's binder. Any other kind updates a popup menu
- * item. The five-argument constructor serves every kind, while the two four-argument ones fix
- * kinds 3 and 2.
+ * item. Each kind has its own four-argument constructor whose parameter types match the casts in
+ * run. The five-argument constructor still accepts any kind, but checks the payloads against the
+ * kind when the action is built, so a mismatch fails at the call site instead of wherever the
+ * action later runs.
  */
 package app.support;
 
@@ -30,9 +32,18 @@
 import java.util.Locale;
 
 public final class DeferredAction implements Runnable {
-    /**
-     * Chooses the branch in run. The payload slots mean different things per kind, so a wrong
-     * pairing of kind and payloads throws ClassCastException.
+    /** Fills a LogEvent and an ActionDispatcher and logs the record through a ThrottledLogger. */
+    public static final int KIND_LOG_EVENT = 0;
+    /** Calls f5.h0.i on a View and then starts a ValueAnimator. */
+    public static final int KIND_START_ANIMATION = 1;
+    /** Removes a subscription found through a callback's binder. */
+    public static final int KIND_REMOVE_SUBSCRIPTION = 2;
+    /** Updates a popup menu item. Run also treats any unlisted kind this way. */
+    public static final int KIND_MENU_UPDATE = 3;
+
+    /**
+     * Chooses the branch in run. The payload slots mean different things per kind; every
+     * constructor makes sure each non-null payload has the type run casts that slot to.
      */
     public final int kind;
     public final Object payloadC;
@@ -41,14 +52,41 @@
     public final Object payloadB;
 
     /**
-     * Arguments a to d fill payloadA to payloadD in order, and kind comes last.
+     * Arguments a to d fill payloadA to payloadD in order, and kind comes last. Throws
+     * IllegalArgumentException when a non-null argument is not of the type run casts that slot to
+     * for the given kind. Kinds other than 0, 1 and 2 are checked as kind 3, matching run.
      */
     public DeferredAction(Object a, Object b, Object c, Object d, int kind) {
+        checkPayloads(kind, a, b, c, d);
         this.kind = kind;
         this.payloadA = a;
         this.payloadB = b;
         this.payloadC = c;
         this.payloadD = d;
+    }
+
+    /**
+     * Builds a kind 0 action with the logger in A, the record in B, the event key in C and the
+     * event name in D.
+     */
+    public DeferredAction(ThrottledLogger logger, DataRecord record, BarcodeEventKey eventKey, String eventName) {
+        this.kind = KIND_LOG_EVENT;
+        this.payloadA = logger;
+        this.payloadB = record;
+        this.payloadC = eventKey;
+        this.payloadD = eventName;
+    }
+
+    /**
+     * Builds a kind 1 action with the view in A, the f5.l0_2 value in B, the query in C and the
+     * animator in D.
+     */
+    public DeferredAction(View view, f5.l0_2 value, ReceiptQuery query, ValueAnimator animator) {
+        this.kind = KIND_START_ANIMATION;
+        this.payloadA = view;
+        this.payloadB = value;
+        this.payloadC = query;
+        this.payloadD = animator;
     }
 
     @Override // java.lang.Runnable
@@ -59,7 +97,7 @@
         Object payloadC = this.payloadC;
         Object payloadD = this.payloadD;
         switch (kind) {
-            case 0: {
+            case KIND_LOG_EVENT: {
                 // Kind 0 expects a ThrottledLogger, a DataRecord, a BarcodeEventKey and an event
                 // name in slots A to D.
                 ThrottledLogger throttledLogger = (ThrottledLogger) payloadA;
@@ -139,13 +177,13 @@
                 throttledLogger.logger.log(dataRecord);
                 return;
             }
-            case 1:
+            case KIND_START_ANIMATION:
                 // Kind 1 needs a View, an f5.l0_2, a ReceiptQuery and a ValueAnimator in slots A
                 // to D. The call on the first three runs before the animator starts.
                 f5.h0.i((View) payloadA, (f5.l0_2) payloadB, (ReceiptQuery) payloadC);
                 ((ValueAnimator) payloadD).start();
                 return;
-            case 2: {
+            case KIND_REMOVE_SUBSCRIPTION: {
                 String id = (String) payloadD;
                 // The lookup key is the binder of the Messenger held by the CanvasMatrix in slot
                 // A.
@@ -226,7 +264,7 @@
      * Builds a kind 3 action, with the arguments placed in slots D, A, B and C in that order.
      */
     public DeferredAction(TaggedDelegate hoverDelegate, l.e_2 menuInfo, l.j item, l.i_2 menu) {
-        this.kind = 3;
+        this.kind = KIND_MENU_UPDATE;
         this.payloadD = hoverDelegate;
         this.payloadA = menuInfo;
         this.payloadB = item;
@@ -238,10 +276,51 @@
      * token in B, matching the casts in run.
      */
     public DeferredAction(ServiceHolder serviceHolder, CanvasMatrix callbacks, String id, IBinder token) {
-        this.kind = 2;
+        this.kind = KIND_REMOVE_SUBSCRIPTION;
         this.payloadC = serviceHolder;
         this.payloadA = callbacks;
         this.payloadD = id;
         this.payloadB = token;
     }
+
+    /**
+     * Rejects payloads that run would fail to cast for the given kind. A null slot passes, as a
+     * cast of null does; only a non-null value of the wrong type is refused. Slots are checked in
+     * the order A, B, C, D, so the first wrong one in that order is reported.
+     */
+    private static void checkPayloads(int kind, Object a, Object b, Object c, Object d) {
+        switch (kind) {
+            case KIND_LOG_EVENT:
+                checkSlot(kind, "A", a, ThrottledLogger.class);
+                checkSlot(kind, "B", b, DataRecord.class);
+                checkSlot(kind, "C", c, BarcodeEventKey.class);
+                checkSlot(kind, "D", d, String.class);
+                return;
+            case KIND_START_ANIMATION:
+                checkSlot(kind, "A", a, View.class);
+                checkSlot(kind, "B", b, f5.l0_2.class);
+                checkSlot(kind, "C", c, ReceiptQuery.class);
+                checkSlot(kind, "D", d, ValueAnimator.class);
+                return;
+            case KIND_REMOVE_SUBSCRIPTION:
+                checkSlot(kind, "A", a, CanvasMatrix.class);
+                checkSlot(kind, "B", b, IBinder.class);
+                checkSlot(kind, "C", c, ServiceHolder.class);
+                checkSlot(kind, "D", d, String.class);
+                return;
+            default:
+                // Run sends every unlisted kind to the menu branch, so they are checked as kind 3.
+                checkSlot(kind, "A", a, l.e_2.class);
+                checkSlot(kind, "B", b, l.j.class);
+                checkSlot(kind, "C", c, l.i_2.class);
+                checkSlot(kind, "D", d, TaggedDelegate.class);
+                return;
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName() + " in slot " + slot + " but got " + value.getClass().getName());
+        }
+    }
 }
